Posting a tweet about a video fails silently. When the server's reply is missing or is not a parsed JSON object, the caller's callback is never invoked, so the share screen cannot learn that the tweet failed and may wait forever. Callers should always hear back: successful replies as today, and failures as a call with no parameters they can detect.

Today shareVideo wraps the caller's BaseAioEvent in an anonymous listener before handing it to WebTaskListener. That listener checks whether params is null, empty, or holds something other than an AioJSONObject in its first slot. If so, it simply returns. Only a parsed AioJSONObject is passed on through callback.onEvent(params[0]). The comment above it even states the outcome: a missing or other-typed reply means the caller's callback is never called. A failed request, or an error body the factory cannot turn into an AioJSONObject, therefore ends with no notification at all. For a UI flow that starts a share and waits for the answer, that is a hang rather than an error.

I want the filtering to stay, so callers still never receive a non-JSON object where they expect the parsed reply. The silent drop should become an explicit signal instead. When the reply is unusable, the caller gets onEvent with no parameters. This matches the convention the file itself already tests for with params == null || params.length <= 0, and callers probably treat an empty call as "nothing came back". I considered forwarding the raw params unchanged, the way getAssociation does. That would let a non-AioJSONObject value reach code that probably casts params[0], which is worse. Passing a single null is also unattractive, because a cast would succeed and the failure would surface later as a null dereference.

I'm moving the wrapping into a small private method that builds the WebTaskListener, so shareVideo just asks for it. I'm leaving getAssociation as it is. Its documented behaviour is to pass through whatever WebTaskListener delivers, and its callers depend on that. A warning is logged under the existing LOG_TAG when the reply is dropped, so the failure also shows up in the log.

Examples. A successful tweet delivers params = [someAioJSONObject]. Before and after, the caller receives callback.onEvent(someAioJSONObject). If WebTaskListener reports a failure with no arguments, or with a plain string error, the present code returns and the caller hears nothing. With the new listener, the caller receives onEvent() with an empty params array. The same happens when params itself is null.

The one caller-visible difference is this extra empty call on failure. The shareVideo callback in the share screen should probably be checked to make sure it guards params[0] before reading it. A test should pin down three cases: a JSON reply reaches the caller exactly once with that object; an empty, null, or wrongly typed reply reaches the caller exactly once with zero parameters; and the request params (action, twitterDetails, token) stay unchanged.

@@ -97,21 +97,33 @@
 		postData.put (PARAMETER_TOKEN, UserSession.getInstance().getUserDetails().getToken());
 		
 		// Passes only the parsed AioJSONObject on to the caller; a missing or other-typed reply
-		// means the caller's callback is never called.
-		WebTaskListener twitterCallback = new WebTaskListener(new BaseAioEvent() {
-				@Override
-				public void onEvent(Object... params) {
-					if (params == null || params.length <= 0 || !(params[0] instanceof AioJSONObject)) {
-						return;
-					}
-					
-					callback.onEvent (params[0]);
-				}
-			});
+		// reaches the caller as a call with no parameters.
+		WebTaskListener twitterCallback = buildJSONReplyListener (callback);
 
 		WebTaskDetails details =	new WebTaskDetails(AioConfig.getActionTwitterUrl(), postData, twitterCallback);
 		
 		AsyncTaskManager.getInstance().executeNewWebTask(WebTaskItemTags.SOCIAL, details, new AioJSONObjectFactory());
+	}
+	
+	/**
+	 * Passes a parsed AioJSONObject reply on to the caller. Any other outcome (no reply, or a
+	 * reply of another type) still reaches the caller, as a call with no parameters, so a caller
+	 * waiting on the request can tell that it failed instead of waiting forever.
+	 */
+	private WebTaskListener buildJSONReplyListener (final BaseAioEvent callback)
+	{
+		return new WebTaskListener(new BaseAioEvent() {
+				@Override
+				public void onEvent(Object... params) {
+					if (params != null && params.length > 0 && params[0] instanceof AioJSONObject) {
+						callback.onEvent (params[0]);
+						return;
+					}
+					
+					Log.w (LOG_TAG, "Twitter request returned no usable reply");
+					callback.onEvent ();
+				}
+			});
 	}
 	
 	/**
